Decoding a FuncParamsUserTagList assumes that tag 1 and tag 255 always arrive length-delimited. If either tag comes with another wire type, such as a varint, the whole decode fails inside the reader, even when a valid response is also present. Tags the message does not know are kept whatever their wire type.

A known tag with an unexpected wire type should be treated like any other unrecognised field: preserved, written back on encode, and never mistaken for the response or the context. A message with no usable response must still be rejected with the error naming response.

The decode loop picks a branch from the tag number alone. Tag 1 goes straight to the response adapter and tag 255 straight to the bytes adapter, and neither branch asks how the field is encoded on the wire. Only the default branch calls peekFieldEncoding, and it uses the answer to choose a raw adapter that can read whatever is there. So a tag nobody knows is handled more gracefully than a known tag that arrives in the wrong shape.

That matters because a tag number and a wire type are independent on the wire. Both are packed into the field key, and a sender with a different or damaged schema can produce any combination. Both known fields here are length-delimited: one is an embedded message, the other is raw bytes. Given anything else, the called decoder has no length prefix to work from and Wire's reader refuses to continue. For the embedded message that refusal is an unchecked IllegalStateException from beginMessage, which is a poor answer from a method that declares IOException for bad input.

Take a payload holding a well-formed response at tag 1, followed by the bytes F8 0F 01. The key F8 0F is tag 255 with the varint type, and the value is 1. Under the present lines the response is decoded, then the bytes adapter is asked to read a varint and the decode throws, so a good response is lost over an optional field. With the check in place, the encoding is VARINT, the raw adapter reads 1, and the field is stored as unknown under tag 255. The message comes back with its response, and moltenCtx stays null because nothing else sets it.

The second example is the pair 08 05 after the same valid response: tag 1, varint, value 5. Today the response adapter is called a second time and fails on it. With the change the first response stays in the builder and 5 is kept as an unknown field at tag 1. If 08 05 is the entire payload, builder.response is still null after endMessage, so the existing check throws the error naming response. That input is still rejected, but for the reason a reader of the error can act on. I want the comment there to say that a tag 1 kept as unknown does not count as a response.

I prefer keeping the field to skipping it. The class comment already promises that remaining tags are preserved, and dropping a mistyped one silently would lose data that a later hop may understand. Catching the reader's failure and rethrowing it as an IOException would tidy the exception type but still discard the whole message. Keeping the field also follows the usual protobuf parsing convention, where a field whose wire type does not match the schema is treated as unknown.

The check belongs inside each known case. One combined condition ahead of the switch would have to repeat the tag numbers, and a new field could then be added to the switch and forgotten in the condition. With the encoding read once at the top of the loop, each case compares it with LENGTH_DELIMITED and otherwise takes the same path as the default branch. That path is now needed in three places, so the raw read and the addUnknownField call move into one small private method. Peeking does not consume anything, so the correctly typed path still reads the same bytes with the same adapters.

Encoding needs no new logic. encode writes the response, then the context if there is one, then the unknown fields verbatim. A preserved varint at tag 1 is therefore written after the real response, and when those bytes are decoded again the new check sets it aside once more. That repeated tag could look like a mistake to someone reading the output, so a short comment by writeBytes is worthwhile.

Some behaviour should stay put. A second length-delimited tag 1 still replaces the first response, and redact still clears every unknown field, which now includes these mistyped ones. The visible difference for a caller is that some payloads which used to throw now decode, with extra unknown fields attached.

Tests should cover a valid response followed by a varint at tag 255, and the same with a varint at tag 1, checking the response, a null context and a round trip that reproduces the unknown bytes. A fixed32 value at either tag is worth adding, since it goes through a different raw adapter. A payload of only 08 05 should fail with the error naming response, and a normal message carrying both fields should decode with no unknown fields at all.

@@ -1,6 +1,7 @@
 /*
  * Serializes FuncParamsUserTagList with Wire: a required GetUserTagListResponse at tag 1 and
- * optional context bytes at tag 255, with any remaining tags preserved as unknown fields.
+ * optional context bytes at tag 255, with any remaining tags preserved as unknown fields. A tag 1
+ * or 255 that arrives with a wire type other than length-delimited is preserved the same way.
  * encodedSize and encode walk the same fields in the same order and decode mirrors them, so a
  * field added to one of the three methods must be added to all.
  */
@@ -37,6 +38,8 @@
   public void encode(ProtoWriter writer, FuncParamsUserTagList value) throws IOException {
     GetUserTagListResponse.ADAPTER.encodeWithTag(writer, 1, value.response);
     if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    // Unknown fields go last and may repeat tag 1 or 255 with another wire type; decode sets those
+    // aside again.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -45,21 +48,32 @@
     UserTagListParamsBuilder builder = new UserTagListParamsBuilder();
     long token = reader.beginMessage();
     // Each iteration consumes one field; a second tag 1 replaces the first response rather than
-    // merging with it.
+    // merging with it. Both known fields are length-delimited, so a known tag with any other wire
+    // type is kept as an unknown field.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (tag) {
-        case 1: builder.response = GetUserTagListResponse.ADAPTER.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        case 1:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.response = GetUserTagListResponse.ADAPTER.decode(reader);
+          } else {
+            keepAsUnknown(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        case 255:
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            keepAsUnknown(reader, builder, tag, fieldEncoding);
+          }
+          break;
+        default:
+          keepAsUnknown(reader, builder, tag, fieldEncoding);
       }
     }
     reader.endMessage(token);
     // Validation happens after endMessage; a missing response throws an error naming response
-    // instead of returning a partial message.
+    // instead of returning a partial message. A tag 1 kept as unknown does not count as a response.
     if (builder.response == null) {
       throw Internal.missingRequiredFields(builder.response, "response");
     }
@@ -73,4 +87,14 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Reads the current field by its wire type alone and stores it under its tag, so that encode can
+   * write it back.
+   */
+  private static void keepAsUnknown(ProtoReader reader, UserTagListParamsBuilder builder, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
